The background loader can only fetch one row type per run. A screen that wants, say, plain backgrounds and a second related type has to start two loads against the same catalogue. Each load also drives the loading dialog, the empty-state view and the adapter refresh on its own, and the results interleave unpredictably. Callers should be able to ask one load for several types. The rows should arrive grouped by type in the order requested, and server order should be kept within each type. Loads that ask for a single type must behave exactly as they do now.

Today the task holds a single `type` string, set in the constructor. In `doInBackground` every row of `table_gaming_logo_maker` is compared with `this.type.equals(type)`, and only matching rows become maps in `adsList`. `onPostExecute` then walks `adsList` in order. It fills the first "color" placeholder in `listData` for each row, or appends the row when no placeholder is left. It then refreshes both adapters of `DesignActivity`. The whole server reply for the current style is fetched every time, and everything except one type is thrown away.

That is the gap. Suppose a screen wants two kinds of rows from the same catalogue. It has to construct and execute the task twice. That means two POSTs for identical data, two dismissals of `DialogLoading`, and two decisions about `layoutLost`. The second decision can hide or show the empty view based on only half the data. The two `onPostExecute` calls also race for the "color" placeholders, so which type lands in which slot depends on which request returns first.

I want one task to accept several types, reading the reply once. The resulting order should be deterministic: all rows of the first type, then all rows of the next, each group in server order. Grouping by requested order, rather than keeping the raw server order, gives the caller control over what fills the placeholders first. That is the part the two-task workaround could never guarantee.

For the shape of the option I considered an overloaded constructor taking `String...` or a list. A varargs or array overload next to the existing `String` parameter makes a call that passes a literal `null` ambiguous, and that would break compilation for any such caller. Splitting a comma-separated value inside the existing `type` string would silently change what an existing value means. So I will add a chainable `addType(String)` that appends a further type and returns the task. The constructor keeps its signature and its meaning, and a caller can write the constructor call, `.addType(...)`, then `.execute()`.

The kept types live in a new `ArrayList<String> types`. The constructor puts its `type` in as the first entry. The old `type` field stays assigned exactly as before, because other code in the package may read it. `addType` ignores a type that is already present. Without that, a repeated type would be a second group with the same rows, and the same row could end up twice in `listData`. Because the list is read from the background thread, `addType` refuses to run once the task is no longer pending. It checks `getStatus() != Status.PENDING` and throws `IllegalStateException`, so a late call cannot race the loop in `doInBackground`.

Matching moves into a small private helper, `indexOfType`. It returns the position of a row's type among the kept types, or -1. I deliberately call `types.get(t).equals(rowType)` rather than `types.indexOf(rowType)`. `indexOf` would call equals on the row's type, so a null kept type would silently match nothing. The current code throws on a null constructor type because it calls equals on `this.type`, and the field comment already documents that requirement. Calling equals on the kept type preserves that behaviour exactly, and the same non-null requirement simply extends to added types.

For grouping, `doInBackground` creates one bucket list per kept type before the try block. A matching row goes into the bucket at the index the helper returned. After the try/catch, the buckets are appended to `adsList` in type order. Doing the merge after the catch matters. The existing catch comment promises that rows gathered before a `JSONException` still reach `onPostExecute`, and merging inside the try would break that promise for a row missing a key halfway through.

The early `return ""` for a null reply still leaves `adsList` empty, because nothing has been put into any bucket yet. The comment on that line stays true. An uncaught runtime exception, such as the null-type case, escapes `doInBackground` before the merge, just as it escapes today.

`onPostExecute` needs no change. It already consumes `adsList` in list order. The `InforIcon` it builds already carries the row's type, so the adapters can tell the groups apart if they need to. The placeholder rule is unchanged: for each result in turn, take the first remaining "color" slot, otherwise append.

Here is an example. The reply has rows r1 of type "texture", r2 "bg", r3 "sticker" and r4 "bg", in that order, and `listData` is [X, color]. A task built with "bg" alone gives `adsList` [r2, r4], today and afterwards, and `listData` becomes [X, r2, r4]. The same task with `addType("texture")` gives buckets [r2, r4] and [r1], merged into `adsList` as [r2, r4, r1]. `listData` becomes [X, r2, r4, r1]. Built with "texture" first and "bg" added, it gives [r1, r2, r4], so r1 takes the placeholder.

A second example covers the single-type path. If only one type is kept, there is one bucket. Every match goes into it in server order, and the merge copies it into `adsList` unchanged. The resulting list is identical to what the old direct `adsList.add(map)` produced, so the empty-view decision, the placeholder filling and the adapter refresh behave the same for every existing caller.

Some comments become false and need mending. The class header says only rows of the constructor's type are kept. The field comment describes a single type. The note on the shadowing local says the comparison uses `this.type`, which it no longer does directly. I will reword those three and document the grouping where the merge happens. The map-building lines, the folder creation per row, the POST parameters and the server keys stay as they are. Nothing about the request or the reply format changes.

A test should pin down several things. A single type yields exactly the old list. Two types yield rows grouped in the order the types were given, with server order kept inside each group. Adding a type that is already kept does not duplicate rows. A `JSONException` on a later row still delivers the earlier matches of every group. Calling `addType` after `execute` throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server catalogue for the current style and keeps only rows whose type equals the
- * type given to the constructor. doInBackground performs the POST and collects matching rows into
- * adsList. onPostExecute dismisses the loading dialog and shows layoutLost when nothing matched.
+ * type given to the constructor or one added with addType. doInBackground performs the POST and
+ * collects matching rows into adsList, grouped by type in the order the types were given.
+ * onPostExecute dismisses the loading dialog and shows layoutLost when nothing matched.
  * Otherwise it writes each row into the shared InforIcon list, replacing "color" placeholders
  * before appending. Finally it refreshes DesignActivity's background and sticker adapters.
  */
@@ -53,16 +54,50 @@
     FrameLayout layoutLost;
     DesignActivity context;
     /**
-     * Row type to keep; it must be non-null, since equals is called on it for every row.
+     * Row type given to the constructor; it must be non-null, since equals is called on it for
+     * every row. It is always the first entry of types.
      */
     String type;
+    /**
+     * Row types to keep, in the order their rows are placed into adsList. Every entry must be
+     * non-null, since equals is called on it for every row.
+     */
+    ArrayList<String> types = new ArrayList<String>();
     public LoadDataBackground(DesignActivity context, ArrayList<InforIcon> data, FrameLayout layoutLost, String type) {
         this.context=context;
         this.layoutLost=layoutLost;
         listData=data;
         url_all_products = AppUtil.getURL_SEVER_THEME_LIB_ANI_PHP();
         this.type=type;
-
+        types.add(type);
+
+    }
+
+    /**
+     * Also keeps rows of extraType. Rows are grouped by type in the order the types were given,
+     * so all rows of the constructor's type come first. A type that is already kept is ignored.
+     * It must be called before execute.
+     */
+    public LoadDataBackground addType(String extraType) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("addType must be called before execute");
+        }
+        if (!types.contains(extraType)) {
+            types.add(extraType);
+        }
+        return this;
+    }
+
+    /**
+     * Position of rowType among the kept types, or -1 when rows of that type are skipped.
+     */
+    private int indexOfType(String rowType) {
+        for (int t = 0; t < types.size(); t++) {
+            if (types.get(t).equals(rowType)) {
+                return t;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onPreExecute() {
@@ -75,6 +110,11 @@
     protected String doInBackground(String... args) {
 
         adsList = new ArrayList<HashMap<String, String>>();
+        // One bucket per kept type; they are merged into adsList in type order after the loop.
+        ArrayList<ArrayList<HashMap<String, String>>> rowsByType = new ArrayList<ArrayList<HashMap<String, String>>>();
+        for (int t = 0; t < types.size(); t++) {
+            rowsByType.add(new ArrayList<HashMap<String, String>>());
+        }
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The server receives the current style as the POST field "style".
@@ -101,8 +141,8 @@
                     String premium = c.getString(TAG_LOCK);
                     String download = c.getString(tag_download);
                     String new_hot = c.getString(TAG_new_hot);
-                    // This local shadows the field, which is why the comparison below uses
-                    // this.type.
+                    // This local shadows the field; the comparison below goes through
+                    // indexOfType, which checks it against every kept type.
                     String type = c.getString(TAG_TYPE);
 
                     // Runs once per row; it ensures the app folders exist before entries are used.
@@ -110,7 +150,8 @@
 
                     //check type
 
-                    if(this.type.equals(type)){
+                    int bucket = indexOfType(type);
+                    if(bucket >= 0){
                         // creating new HashMap
                         HashMap<String, String> map = new HashMap<String, String>();
                         // adding each child node to HashMap key => value
@@ -122,8 +163,8 @@
                         map.put(tag_download, download);
                         map.put(TAG_new_hot, new_hot);
                         map.put(TAG_TYPE, type);
-                        // adding HashList to ArrayList
-                        adsList.add(map);
+                        // adding HashList to the bucket of its type
+                        rowsByType.get(bucket).add(map);
                     }
 
 
@@ -137,6 +178,11 @@
             // The JSON error is printed and the rows gathered so far still reach onPostExecute.
             e.printStackTrace();
 
+        }
+        // Rows are grouped by type in the order the types were given; within one type they keep
+        // the server's order. With a single type this is exactly the server order.
+        for (int t = 0; t < rowsByType.size(); t++) {
+            adsList.addAll(rowsByType.get(t));
         }
         return null;
     }
